The likes list pages in more videos, but nothing in the list shows that another page is loading. The user reaches the last card and sees nothing until the next batch appears. Appending a page also rebinds every card already on screen, so their images reload and flicker.

The screen should be able to show a spinner row under the last card while a page loads, hide it again, and ask whether it is showing. Appending a page should insert only the new cards. The first load and the empty-list check must behave exactly as they do now.

Today the adapter holds one flat `ArrayList<HomeDescModel>` and reports `data.size()` from `getItemCount`. `getItemViewType` always returns 0. `onCreateViewHolder` only ever inflates `item_list_likes` into a `CellFeedViewHolder`, and `onBindViewHolder` casts every holder to that type unconditionally. The header comment says outright that the list has no progress rows. `addPage` has a doc comment admitting it is identical to `addAll`: both append the batch, record its size in `itemCount`, and call `notifyDataSetChanged`.

That gives two gaps. First, there is no way to put any kind of "more is coming" row into the list. The single view type and the unconditional cast mean any extra row would crash on bind. Second, a page append invalidates every row. RecyclerView has to rebind them all, so each card runs its Glide load again with the `raw` placeholder, even though the earlier cards did not change.

I want the loading state to live in the adapter, not in the activity. Only the adapter knows where the last card is and can keep the view type, count and bind logic consistent. A boolean `loading` field plus two view-type constants, `VIEW_TYPE_ITEM` (0) and `VIEW_TYPE_LOADING` (1), does this. `getItemCount` becomes `data.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type only when `loading` is set and the position equals `data.size()`, which is the slot just past the last card. Every other position stays type 0, so card rows keep the view type they report now.

I considered putting the spinner in the activity's own layout under the RecyclerView. The adapter code argues against it. The list scrolls, and a spinner outside it would either float over the cards or sit below the viewport. A row inside the list appears exactly when the user scrolls to the end, which is where it matters.

For the spinner row I build the view in code rather than adding a new layout resource. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and 12 dp padding on all sides, matching the 12 dp margins the card image already uses. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes, and `FrameLayout` is already imported. The holder is a small static `LoadingViewHolder` with no fields, because nothing is bound to it. `onBindViewHolder` returns early for it with an `instanceof` check before the cast. The existing comment about the cast holding is no longer true as written, so I reword it.

The public surface is a `setLoading(boolean)` method and an `isLoading()` getter. `setLoading` returns immediately if the state does not change, so repeated calls from a scroll listener cannot insert two footers or remove a row that is not there. When it turns the footer on, it calls `notifyItemInserted(data.size())`. When it turns it off, it calls `notifyItemRemoved(data.size())`. In both cases `data.size()` is the footer's index, because the cards do not change in between. The getter lets the caller skip a second page request while one is still in flight.

`addPage` becomes the incremental path. It hides the footer first. Then it records `start = data.size()`, appends the batch, keeps the existing `itemCount = data_.size()` bookkeeping, and calls `notifyItemRangeInserted(start, data_.size())`. Earlier cards keep their positions, and their string tags `"" + position` stay correct. New rows get fresh tags when they are bound. So the position lookup in `onClick` keeps working without touching the click handler. Its doc comment, which claims identity with `addAll`, becomes false, so I rewrite it.

`addAll` keeps its full-rebind behaviour, because that is what the activity uses for the first load. The only difference is that it clears `loading` before appending. It does this silently, with no separate removal notification, since `notifyDataSetChanged` follows anyway. `clearAll` also resets `loading`, so a cleared list never keeps a stale spinner.

Example one: ten cards are showing and `setLoading(true)` is called. `getItemCount` goes from 10 to 11. Position 10 reports type 1 and gets the spinner holder, while positions 0 to 9 stay type 0. Then `addPage` arrives with five items. Under the present lines, `addPage` would not account for a footer at all: count 15, and all 15 rows rebound. Under the new lines, the footer at index 10 is removed (count 10), then rows 10 to 14 are inserted (count 15). Cards 0 to 9 are never rebound.

Example two covers the emptiness check in `LikesActivity`. It calls `listAdapter.addAll(...)` and then tests `getItemCount() <= 0`. Suppose the spinner were on and the server returned an empty list. If `addAll` did not clear `loading`, the count would be 1 and the empty-state branch would never run. With the reset, the count is 0, and the check sees exactly what it sees today. In the normal path, where the activity never calls `setLoading`, `loading` stays false, so `getItemCount`, the view type of every row, and `addAll`'s behaviour are unchanged.

A few edge cases remain. `addPage` with an empty batch calls `notifyItemRangeInserted(start, 0)`, which is harmless. Calling `setLoading(true)` on an empty list puts the spinner at position 0 as the only row, which is reasonable for a first load. The footer has no click listener and no tag, so it can never reach the `Integer.parseInt` in `onClick`. The header comment has to change as well, because "no progress rows" would be false and the `addAll`/`addPage` description now differs.

One thing still has to be checked in the activity. The private method is called `bindGridFeedItem`, so the list might be shown with a grid layout manager. If so, the footer would take a single span, and a span-size lookup keyed on `getItemViewType` would be needed to stretch it. The `item_list_likes` rows use a full-width image, so it is probably a linear list, and the footer then spans the width on its own.

A test should pin down the following. `getItemCount` equals `data.size()` with the footer off and `data.size() + 1` with it on. `getItemViewType(data.size())` is 1 only while loading, and every card position is 0. Two consecutive `setLoading(true)` calls leave the count one above the data size. `addPage` after `setLoading(true)` ends with `isLoading()` false and the count equal to the data size. `addAll` and `clearAll` both leave `isLoading()` false.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of HomeDescModel items as cards with an image, title, view and like counts and a
- * category name, with no progress rows or ads. Pages are appended with addAll or addPage. The
- * row's string position tag leads onClick to the item, which opens the video detail screen through
- * LikesActivity.
+ * category name, with no ads. While the next page loads, an optional progress row can be shown
+ * after the last card. addAll appends and rebinds the whole list; addPage appends only the new
+ * rows. The row's string position tag leads onClick to the item, which opens the video detail
+ * screen through LikesActivity.
  */
 package com.solberex.statusstory.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.solberex.statusstory.R;
@@ -39,6 +42,18 @@
      * Image height in pixels, 52% of the screen width, applied to every card's image.
      */
     int width = 0;
+    /**
+     * View type of a regular card row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single progress row shown after the last card while a page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the list.
+     */
+    private boolean loading = false;
 
     public LikesListAdapter(Context context) {
         acontext = context;
@@ -47,9 +62,11 @@
     }
 
     /**
-     * Appends to the list, and itemCount keeps only this batch's size. The full list is rebound.
+     * Appends to the list, and itemCount keeps only this batch's size. Any progress row is
+     * dropped first and the full list is rebound.
      */
     public void addAll(ArrayList<HomeDescModel> data_) {
+        loading = false;
         data.addAll(data_);
         itemCount = data_.size();
         notifyDataSetChanged();
@@ -57,29 +74,56 @@
 
 
     public void clearAll() {
+        loading = false;
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Identical to addAll: the items are appended and the whole list is rebound.
+     * Appends a further page after the existing cards. The progress row, if shown, is removed
+     * and only the new rows are inserted, so cards already on screen are not rebound.
      */
     public void addPage(ArrayList<HomeDescModel> data_) {
+        setLoading(false);
+        int start = data.size();
         data.addAll(data_);
         itemCount = data_.size();
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data_.size());
+    }
+
+    /**
+     * Shows or hides one progress row after the last card, for while the next page is loading.
+     * Calls that do not change the state do nothing.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The cast holds because onCreateViewHolder only builds CellFeedViewHolder.
+        // The progress row has nothing to bind; every other row is a CellFeedViewHolder.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
         bindGridFeedItem(position, (CellFeedViewHolder) viewHolder);
 
     }
@@ -100,6 +144,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width frame with 12 dp padding and a centred spinner.
+            FrameLayout loadingFrame = new FrameLayout(parent.getContext());
+            loadingFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingFrame.setPadding(AndroidUtilites.dp(12), AndroidUtilites.dp(12), AndroidUtilites.dp(12), AndroidUtilites.dp(12));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingFrame);
+        }
         View view = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.item_list_likes, parent, false);
         CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(view);
         cellFeedViewHolder.llRow = (LinearLayout) view.findViewById(R.id.llrow);
@@ -133,6 +187,15 @@
         }
     }
 
+    /**
+     * Holds the progress row; it has no fields because nothing is bound to it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 
 
@@ -153,8 +216,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for all rows.
-        return 0;
+        // The progress row, when shown, is always the last position; every card uses one type.
+        if (loading && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
